The dialog's constructor converts six dp sizes to pixels, and each one repeats the full DisplayUtils.dpToPx(context, ...) call. Because of this, the line that sets the content view is very long, and the inset arithmetic for the width and height is hard to read. The sizing should be simple to follow and easy to change, while every resulting pixel size stays exactly as it is now.

The constructor sizes everything through DisplayUtils.dpToPx. Two calls sit inside a single setContentView line, where they compute the content insets: 20dp on each side horizontally and 40dp vertically, each doubled and subtracted from AppConfig.screenWidth or AppConfig.screenHeight. Four more calls build bannerParams and itemParams. Each call repeats the same context argument, so the values that actually differ are buried in boilerplate. The comment above setContentView has to explain the arithmetic because the expression itself is too dense to read.

My plan is a small private helper that takes a dp value and returns DisplayUtils.dpToPx(this.context, value). I will also pull the content width and height into named locals before setContentView. The comment with the 1080 example can stay as it is, since it still describes the computation. I considered switching the inflation to the already-initialised inflater field. LayoutInflater.from(getContext()) and the dialog's getLayoutInflater() are not guaranteed to be the same inflater, though, and that change would have nothing to do with the dp duplication, so I leave it alone. I also keep the helper private rather than putting anything new on DisplayUtils, because the repetition is local to this dialog.

There is one ordering concern. The helper reads this.context, while the current calls use the constructor parameter. The two are identical because this.context is assigned at the top of the constructor, before any conversion runs. The helper must never be called before that assignment, and the constructor's order already guarantees this. dpToPx returns an int, since its results go straight into the int constructors of ViewGroup.LayoutParams and LinearLayout.LayoutParams. The helper therefore returns int, and the width and height arithmetic stays integer arithmetic with the same rounding as before.

Here is a worked example. With AppConfig.screenWidth at 1080 and 20dp converting to 60px, the current expression gives 1080 - (60 * 2) = 960. The new contentWidth local gives the same 1080 - (60 * 2) = 960. Likewise, if 40dp converts to 120px and the screen height is 1920, both versions give 1920 - 240 = 1680 for the height. bannerParams is still built from the conversions of 441.8f and 142.2f, and itemParams from those of 401.8f and 129.2f. The values are unchanged.

Nothing a caller sees changes. The public constructor keeps its signature, so every place that builds the dialog with a context, a package list, an id and a callback behaves as before. The fields keep their names and their values. A test should check that the window's content layout params keep the same width and height as the current formula for a given screen size and density, and that bannerParams and itemParams match the DisplayUtils.dpToPx results for their literals.

@@ -52,9 +52,11 @@
         this.inflater = getLayoutInflater();
         // The content is inset by 20dp on each side horizontally and 40dp vertically. For example,
         // if AppConfig.screenWidth is 1080 and 20dp converts to 60px, the width is 1080 - 120 = 960.
-        super.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_package_phone, null), new ViewGroup.LayoutParams(AppConfig.screenWidth - (DisplayUtils.dpToPx(context, 20.0f) * 2), AppConfig.screenHeight - (DisplayUtils.dpToPx(context, 40.0f) * 2)));
-        this.bannerParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 441.8f), DisplayUtils.dpToPx(context, 142.2f));
-        this.itemParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 401.8f), DisplayUtils.dpToPx(context, 129.2f));
+        int contentWidth = AppConfig.screenWidth - (dpToPx(20.0f) * 2);
+        int contentHeight = AppConfig.screenHeight - (dpToPx(40.0f) * 2);
+        super.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_package_phone, null), new ViewGroup.LayoutParams(contentWidth, contentHeight));
+        this.bannerParams = new LinearLayout.LayoutParams(dpToPx(441.8f), dpToPx(142.2f));
+        this.itemParams = new LinearLayout.LayoutParams(dpToPx(401.8f), dpToPx(129.2f));
         // Looked up only after setContentView, because findViewById searches the content view and
         // would find nothing before it is set.
         this.packageList = (LinearLayout) findViewById(R.id.package_list);
@@ -107,6 +109,14 @@
         AppConfig.dataSource.retryMessage(this.context, new PackageListCallback(this), this.packageId);
     }
 
+    /**
+     * Converts a size in dp to pixels for this dialog's context. Relies on this.context, so it may
+     * only be used after the constructor has assigned it.
+     */
+    private int dpToPx(float dp) {
+        return DisplayUtils.dpToPx(this.context, dp);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
